When the cache page clears cache areas or the whole data directory, the final "cleaning finished" response only carries status, progress, the formatted total and a message. The page still shows the sizes it got when it first loaded, so every area keeps its old size after a successful clean, and the page cannot update itself without being reloaded. The final response of both clearing actions should also carry the freshly measured per-area records, in the same shape as the starting data, plus the remaining overall size. That way the page can redraw its list right away.

Today the page gets its per-area data once, from toJson. That method walks CacheManager.getCacheDirs, measures each area with FileUtils.getSize and CacheManager.getCacheKeys, and builds one record per area with size, name, des, tag and tl. It also builds the formatted overall total. After that, apart from the capacity answers, the only things the page hears back are the clearing responses. Those are built by buildProgressJson, which sets just status, progress, total and msg on the shared result object. Nothing tells the page what the areas measure after a clean, so the numbers it shows go stale the moment the final status 1 response arrives.

Take an area that measures 2048 bytes when the page opens. toJson reports it with tl 2048. The user clears it through cleanCache. The final response then has status 1, the progress value, the formatted total handed over by CacheManager, and msg "清理完成". The page has no new figure for that area and keeps showing 2048 bytes. With the change, the same final response also holds a cacheInfo array measured after the clean, for example with tl 0 for that area if everything in it was removed, and a formatted "remain" sum across all areas.

The measuring loop already exists inside toJson, so I want to reuse it rather than write a second copy. I pull the loop out into a private method that appends the per-area records to a JSONArray it is given and returns the summed byte count. toJson calls it and keeps producing exactly the same keys in the same order: cacheInfo, then total, then appname. The record layout, the map's insertion order and the "tl" comment move with the loop unchanged. The final clearing responses call the same method, so the records the page gets after a clean have the same shape as the ones it got at start.

One alternative would be a separate bridge action that the page calls after the final response to fetch toJson's output again. That costs the page an extra round trip. It also needs a change on the page side to trigger the call. Attaching the data to the response the page already waits for is simpler, and the page can ignore the extra keys if it does not use them. I use the key "remain" for the fresh sum, not "total", because "total" in the progress responses already means the formatted figure CacheManager reports, and its meaning must not change.

The shared result field needs care. buildProgressJson overwrites four keys on one object and returns it, so anything I add to the final response would stick to that object. The next cleaning run's status 0 responses would then carry an old cacheInfo and remain. To prevent that, buildProgressJson first removes those two keys and then sets its four. A small helper puts the fresh array and the formatted remain onto the object, and it swallows a JSONException in the same way buildProgressJson does. The status 0 responses stay exactly as they are now.

Where it runs matters. The listener runs on the clearing thread, so re-measuring the directories there keeps the file walking off the UI thread. I do the measuring before DialogUtils.dismissLoading, so the loading dialog stays up while the sizes are gathered and only closes just before the final respond(…, true). Both cleanCache and cleanData get the same treatment. In cleanCache I extend the existing comment to mention the extra keys, so it stays accurate.

Some edge cases stay as they are. A cleanCache call with a missing or empty list still returns before any listener exists, so it still gets no response. Two cleanings running at once were already sharing the result object, and this change does not make that worse. If an area cannot be read, FileUtils.getSize decides what it reports, exactly as it does for toJson today.

A test should check four things. The final response of both actions holds a cacheInfo array with one record per entry of getCacheDirs, in the same order and with the same five keys as toJson. Its "remain" value matches formatBytes of the summed tl values. The status 0 responses of a second run carry neither extra key. And toJson's output stays the same for a fixed set of directories.

@@ -47,6 +47,9 @@
 	 * before the failure.
 	 */
 	private JSONObject buildProgressJson(int status, long total, double progress, String msg) {
+		// Keys attached to an earlier final response must not leak into the next run's progress.
+		result.remove("cacheInfo");
+		result.remove("remain");
 		try {
 			result.put("status", status);
 			result.put("progress", progress);
@@ -57,6 +60,21 @@
 		return result;
 	}
 	
+	/**
+	 * Measures every cache area again and puts the fresh records under "cacheInfo" and their
+	 * formatted sum under "remain", so the page can redraw its list after a clean. A
+	 * JSONException is swallowed, as in buildProgressJson.
+	 */
+	private void attachCacheInfo(JSONObject target) {
+		JSONArray entries=new JSONArray();
+		long remain=collectCacheInfo(entries);
+		try {
+			target.put("cacheInfo", entries);
+			target.put("remain", FormatUtils.formatBytes(remain));
+		} catch (JSONException e) {
+		}
+	}
+	
 	private void initViews(Context context) {
 		
 	}
@@ -81,15 +99,17 @@
 			@Override
 			public void onProgress(int status, long total, double progress,String msg) {
 				// Status 0 arrives after each cleared entry and status 1 once at the end. Only the
-				// final response passes true as the second respond argument. The listener runs on
-				// the clearing thread, not the caller's.
+				// final response passes true as the second respond argument, and only it carries
+				// the re-measured "cacheInfo" and "remain". The listener runs on the clearing
+				// thread, not the caller's, so the measuring stays off the UI thread.
 				if (status == 0) {
 					DialogUtils.updateLoading("清理中："+FormatUtils.roundDoubleToFloat(2, progress)+"%");
 					JSONObject jsonObject = buildProgressJson(0, total, progress, "清理中");
 					call.respond(jsonObject, false);
 				} else if (status == 1) {
+					JSONObject jsonObject = buildProgressJson(1, total, progress, "清理完成");
+					attachCacheInfo(jsonObject);
 					DialogUtils.dismissLoading();
-					JSONObject jsonObject = buildProgressJson(1, total, progress, "清理完成");
 					call.respond(jsonObject, true);
 				}
 			}
@@ -115,8 +135,9 @@
 					JSONObject jsonObject = buildProgressJson(0, total, progress, "清理中");
 					call.respond(jsonObject, false);
 				} else if (status == 1) {
+					JSONObject jsonObject = buildProgressJson(1, total, progress, "清理完成");
+					attachCacheInfo(jsonObject);
 					DialogUtils.dismissLoading();
-					JSONObject jsonObject = buildProgressJson(1, total, progress, "清理完成");
 					call.respond(jsonObject, true);
 				}
 			}
@@ -166,15 +187,16 @@
 		return null;
 	}
 
-	@Override
-	public String toJson(Object obj) {
-		JsonBuilder result = new JsonBuilder();
+	/**
+	 * Measures every cache area and appends one record per area to entries. Returns the summed
+	 * byte count. Used for the page's starting data and again for the final response of a
+	 * clearing action.
+	 */
+	private long collectCacheInfo(JSONArray entries) {
 		long total=0;
 		long currentSize=0;
-		JSONArray cacheInfo;
 		JsonBuilder eachInfo;
 		String formatedSize;
-		JSONArray entryResult=new JSONArray();
 		// Walks the cache areas in the map's insertion order. Each area's size is measured with
 		// CacheManager.getCacheKeys as the second argument, and the sizes are added into total.
 		for(Map.Entry<String, CacheManager.CacheEntry> cacheEntry:CacheManager.getCacheDirs(getContext()).entrySet()){
@@ -190,9 +212,16 @@
 			// "tl" keeps the raw byte count beside the formatted "size". For example, 2048 bytes
 			// gives tl 2048 and a size string from FormatUtils.formatBytes.
 			eachInfo.put("tl", currentSize);
-			entryResult.put(eachInfo.build());
-		}
-		cacheInfo = entryResult;
+			entries.put(eachInfo.build());
+		}
+		return total;
+	}
+
+	@Override
+	public String toJson(Object obj) {
+		JsonBuilder result = new JsonBuilder();
+		JSONArray cacheInfo=new JSONArray();
+		long total=collectCacheInfo(cacheInfo);
 		result.put("cacheInfo", cacheInfo);
 		String formatBytes = FormatUtils.formatBytes(total);
 		result.put("total", formatBytes);
